Edge-to-edge screens on the light theme have unreadable system bar icons on older Android versions. The bars are made fully transparent, but dark icons are only available from Android 6 for the status bar and from Android 8 for the navigation bar. Below those versions the icons stay white over light content and effectively vanish. Light screens on those versions need a backdrop that keeps the icons legible. Newer versions and dark themes should look exactly as they do today.

When `decorFitsSystemWindows` is false, `apply` sets both `window.setStatusBarColor` and `window.setNavigationBarColor` to `Color.TRANSPARENT`. It then asks `WindowInsetsControllerCompat` for light status and navigation bar appearance whenever `lightSystemBars` is true. That pairing assumes the system can switch to dark icons, and it cannot always do so. The light status bar appearance only takes effect from API 23 (M), and the light navigation bar appearance only from API 26 (O). On earlier releases the controller calls silently do nothing. The light-themed app content then shows through a transparent bar with white icons on top. The default theme and the always-light settings screen both pass `lightSystemBars` as true, and the app's base activity, splash screen and settings screen all pass false for `decorFitsSystemWindows`. So this affects essentially every screen when the app runs on those versions.

My fix keeps transparency wherever the icons can adapt, and falls back to a translucent dark scrim only where they cannot. The decision goes into a small helper, `barColor`. It receives `lightSystemBars` and the API level from which that particular bar supports dark icons. It returns a half-transparent black when the bar is meant to be light but the running release is below that level, and `Color.TRANSPARENT` otherwise. The status bar is checked against `Build.VERSION_CODES.M` and the navigation bar against `Build.VERSION_CODES.O`, so each bar is judged on its own capability. I considered two alternatives. Turning edge-to-edge off on old devices would make the layout differ per version, even though the activities already pad themselves from insets. Using an opaque bar colour would hide the content the screen is designed to draw behind the bars. The scrim keeps the edge-to-edge layout and only darkens the strip under white icons.

Several cases keep today's behaviour: dark themes (`lightSystemBars` false) on any version, and every case where `decorFitsSystemWindows` is true, because that branch is not entered. The controller calls stay where they are. On newer releases they still provide the dark icons, and on older ones they remain harmless no-ops. The only new dependency is `android.os.Build`, which needs an import. No caller signature changes.

Here is what each API level gives for a light-themed activity with `decorFitsSystemWindows` false:

- API 22: today both bars are transparent with white icons over light content. After the change both bars get the 0x80 black scrim.
- API 24: the status bar stays transparent with dark icons, since 24 is at least M. The navigation bar gets the scrim, since 24 is below O.
- API 30: both bars stay transparent, exactly as now.

A test should pin down these cases. On an emulator or with Robolectric at a given SDK level, it should check the window's status and navigation bar colours for light and dark themes. It should confirm that the scrim appears only below each threshold, and that dark themes always keep `Color.TRANSPARENT`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
@@ -64,8 +65,8 @@
     private static void apply(Window window, boolean lightSystemBars, boolean decorFitsSystemWindows) {
         WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
         if (!decorFitsSystemWindows) {
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(barColor(lightSystemBars, Build.VERSION_CODES.M));
+            window.setNavigationBarColor(barColor(lightSystemBars, Build.VERSION_CODES.O));
         }
 
         WindowInsetsControllerCompat controller =
@@ -73,4 +74,16 @@
         controller.setAppearanceLightStatusBars(lightSystemBars);
         controller.setAppearanceLightNavigationBars(lightSystemBars);
     }
+
+    /**
+     * Dark bar icons exist from Marshmallow for the status bar and from Oreo for the navigation
+     * bar. Below that the icons stay white, so a light bar gets a dark scrim instead of going
+     * fully transparent, otherwise the icons vanish on the light content behind them.
+     */
+    private static int barColor(boolean lightSystemBars, int minSdkForDarkIcons) {
+        if (lightSystemBars && Build.VERSION.SDK_INT < minSdkForDarkIcons) {
+            return Color.argb(0x80, 0, 0, 0);
+        }
+        return Color.TRANSPARENT;
+    }
 }
